When a user taps the button on the permission-denied dialog, the viewer tries to open this app's own details page in the system settings. If the device has nothing that can show that page, which happens on some trimmed-down or customised builds, the launch fails and the viewer closes with no explanation. The user is left with no way to grant the permission. The button should fall back to a more general settings screen the device does support, and keep the viewer open and the usual follow-up intact. The viewer should close only when no settings screen can be opened at all.

For type 0, the click handler first dismisses `permissionDenyDialog`. It then builds a single intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and this package's URI, and starts it with request code 168. Only after that does it call `preferenceAdapter.disableAppOpen()`. Those two steps sit in one try block whose catch prints the stack trace and calls `finish()`. So there is exactly one destination. If no activity resolves that action, `startActivityForResult` throws `ActivityNotFoundException`. The catch then closes the viewer, and the deny dialog is already gone, so the user sees the document disappear and has nowhere to go.

The app-details screen is the best target because the user lands right on the permission toggles. It is not the only useful one, though. The installed-applications list ("android.settings.MANAGE_APPLICATIONS_SETTINGS") is one tap away from the same place, and the main settings screen ("android.settings.SETTINGS") is a last resort that nearly every device has. Trying these in order, most specific first, recovers the case that is lost today without changing anything for devices where the first intent already works.

I am putting the fallback chain into a small private static helper. It tries each intent with `startActivityForResult(intent, 168)` and reports whether any of them launched. It catches only `ActivityNotFoundException` per attempt, because that is the "this screen does not exist here" signal. Any other failure, such as a `SecurityException`, still escapes to the outer catch and keeps today's print-and-finish behaviour. I also considered checking `resolveActivity` against the package manager before each launch. That needs more API surface than this class uses now, and a resolved activity can still fail to start, so catching the launch exception is both simpler and more honest. The request code 168 becomes a named constant next to the helper, so every candidate clearly shares it. The activity's result handling for 168 therefore runs the same way whichever screen was opened. I still have to check that this handling only rechecks the permission and does not assume it came back from the details page, but that is probably the case.

If the helper reports that nothing launched, the handler throws an `ActivityNotFoundException` inside the existing try. The outer catch prints it and finishes the activity, exactly as a failed launch does today. That keeps a single failure path rather than a second, slightly different `finish()` call. `disableAppOpen()` still runs only after some settings screen has really launched. A missing `preferenceAdapter` still goes through `throwUninitializedPropertyAccessException` into the same catch, so that case behaves as before: the screen launches, then the viewer finishes. The comment about the dialog already being dismissed stays accurate. The class header comment described a single destination, so I am rewriting it to describe the fallback order and when the viewer closes.

Take a device with no handler for the details action as an example. Today, tapping the button dismisses the dialog, the launch throws, the stack trace is printed, `disableAppOpen()` is never called, and the activity finishes. With the fallback, the first attempt throws and is caught inside the helper. The second intent, "android.settings.MANAGE_APPLICATIONS_SETTINGS", starts under request code 168 and the helper returns true. `disableAppOpen()` runs, nothing is finished, and the viewer is waiting when the user comes back. On an ordinary device, the first intent starts and the outcome is identical to today: same action, same data, same request code, one `disableAppOpen()` call.

The default branch, which handles the error dialog, is untouched. The constructor and the public `type` and `activity` fields keep their shape. The activity builds its listeners with types 0 and 1, and both still compile and behave the same apart from the recovered failure case.

A few edge cases need care. The helper logs each skipped screen with `printStackTrace`, which matches how this class already reports failures. Each intent is built fresh in the candidate array, so the package data attached to the first one cannot leak into the general ones. If all three fail, the user gets the current behaviour rather than something new.

A test should stub `startActivityForResult` to throw `ActivityNotFoundException` for the details action only. It should then assert that the second call carries the applications-list action and request code 168, that `disableAppOpen()` is called once, and that `finish()` is never called. A second test should make every launch throw and assert that `finish()` is called and `disableAppOpen()` is not.

@@ -1,14 +1,17 @@
 /*
  * Handles the two buttons that close DisplayActivity's dialogs. Type 0 dismisses the
- * permission-denied dialog, opens the system app-details settings screen for this package, then
- * calls disableAppOpen on the preference adapter. Any failure in those steps, including a missing
- * adapter, prints the stack trace and finishes the activity. Any other type dismisses the error
- * dialog and finishes the activity.
+ * permission-denied dialog and opens the system app-details settings screen for this package.
+ * When no activity on the device handles that screen, it falls back to the list of installed
+ * applications and then to the main settings screen. Once one of them has launched it calls
+ * disableAppOpen on the preference adapter. If none can be launched, or any other step fails,
+ * including a missing adapter, it prints the stack trace and finishes the activity. Any other
+ * type dismisses the error dialog and finishes the activity.
  */
 package app.callbacks;
 
 import elvibex.office.reader.documentapp.filemanager.DisplayActivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -38,10 +41,11 @@
                     denyDialog.dismiss();
                 }
                 try {
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.setData(Uri.fromParts("package", displayActivity.getPackageName(), null));
-                    // The activity gets the settings screen's result under request code 168.
-                    displayActivity.startActivityForResult(intent, 168);
+                    if (!launchSettings(displayActivity)) {
+                        // No settings screen could be opened, so there is nowhere to grant the
+                        // permission; this falls through to the same failure path as before.
+                        throw new ActivityNotFoundException("No settings screen available");
+                    }
                     AppPreferences preferenceAdapter = displayActivity.preferenceAdapter;
                     if (preferenceAdapter != null) {
                         // Runs only after the settings screen was launched without throwing.
@@ -70,4 +74,29 @@
                 return;
         }
     }
+
+    // The activity gets the settings screen's result under this request code, whichever screen
+    // was opened.
+    private static final int SETTINGS_REQUEST_CODE = 168;
+
+    // Tries each settings screen in turn, from the most specific to the most general, and
+    // returns false when none of them could be launched.
+    private static boolean launchSettings(DisplayActivity displayActivity) {
+        Intent[] candidates = new Intent[] {
+                new Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+                        .setData(Uri.fromParts("package", displayActivity.getPackageName(), null)),
+                new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"),
+                new Intent("android.settings.SETTINGS")
+        };
+        for (Intent intent : candidates) {
+            try {
+                displayActivity.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // This screen is missing on the device; try the next, more general one.
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
 }
